A hint only works when an enabled hidden cell sits directly beside a revealed one. If the hidden cells that remain are cut off from the revealed area, for instance by disabled cells, asking for a hint changes nothing, although the board code still treats the hint as used. The player gets no help exactly when the board is awkward.

A hint should reveal one of the enabled hidden cells closest to any revealed cell, counted in orthogonal steps, with ties chosen at random. Boards that have a directly adjacent candidate must behave as today, and a board with nothing revealed must stay untouched.

The finder takes a snapshot of the 8x8 board into two boolean grids, one for cells of type 2 and one for cells that are enabled and of type 0. It then walks the second grid and keeps a cell only if one of its four neighbours is revealed. That test is all or nothing: a hidden cell one step away qualifies, and a hidden cell two steps away is treated the same as one in the opposite corner. When no cell passes, the candidate list stays empty, and by the class comment's own description there is then nothing to pick.

This matters because of how the result is consumed. The board calls findHint when the finder is locked and there are no moves, and then sets locked back to false whatever happened. So a call that finds no adjacent cell still uses up the hint. Since the snapshot excludes cells that are not enabled, a band of disabled cells between the revealed area and the remaining hidden ones is enough to get there, and nothing in the adjacency test can recover from it.

A concrete board shows it. Suppose the only revealed cell is (0,0), and the only enabled hidden cells are (0,3) and (2,0). Under the present condition (0,3) looks at (1,3), (0,2) and (0,4), none revealed, and is skipped. (2,0) looks at (1,0), (3,0) and (2,1), none revealed, and is skipped too. The list ends up empty. What I want is for (2,0) to be chosen, because it is two steps from the revealed cell while (0,3) is three.

The natural generalisation of "next to a revealed cell" is "the fewest steps from a revealed cell", with adjacency being the case where the answer is one. I considered leaving the neighbour test alone and adding a second search that runs only when the list is empty. That would leave two selection rules to keep in agreement, when a single rule covers both situations. Picking any hidden cell at random as a fallback would be shorter still, but it throws away the idea that hints grow outwards from what the player has already opened.

For the distances I add an integer grid, seeded in the snapshot loop with zero for revealed cells and a marker value of 64 for everything else. Two sweeps fill it in: one from the top left that looks up and left, one from the bottom right that looks down and right. Steps are counted across every cell whatever its state, so the grid has no obstacles and two sweeps are enough for exact orthogonal distances. Letting disabled cells block the path would defeat the purpose, since they are the very thing that separates the areas. The longest real distance on this board is 14, between opposite corners, so 64 can never be mistaken for one.

Selection then becomes a single pass that remembers the best distance seen so far. A candidate farther than the best is skipped, an equal one joins the list, and a closer one empties the list before joining. On the example board the scan meets (0,3) first, with distance 3, and adds it. It then meets (2,0) with distance 2, clears the list and adds that cell, so (2,0) is the only candidate left.

Ordinary boards have to keep their behaviour. A candidate is type 0, so it is never itself at distance zero, and a distance of one means precisely that one of its four neighbours is revealed. Whenever such a cell exists, the final list therefore holds the same cells as today, in the same row-by-row order. With (1,3) revealed and (0,3) hidden, for example, the old condition keeps (0,3) through its second clause, and the new pass keeps it with distance 1.

The board with no revealed cell needs deliberate care. Every entry then stays at 64, because the sweeps only ever take the minimum of 64 and 65. The running best also starts at 64, so a plain comparison would count every hidden cell as a tie and open one at random. I exclude the marker value explicitly, which leaves the list empty as it is now. Opening a cell where nothing has been opened yet would be a different feature, and I don't want it to slip in here.

The two boolean grids are public, so I keep them and go on filling them exactly as before. The new grid is private, as nothing else has a reason to read it, and it is allocated once in the constructor alongside the others. The comment about both grids being rewritten on each call becomes wrong once there are three, and so does the class comment that speaks of cells orthogonally next to a revealed one, so both need new wording. The skipNext check at the top of findHint keeps its place ahead of all of this.

Tests should pin down four boards: one with an adjacent candidate plus a farther one, where only the adjacent cell may open; the example above, where (2,0) must open and (0,3) must not; two cells tied at the same distance above one, where either may open; and one with hidden cells but nothing revealed, which must come back unchanged. A revealed cell up and to the right of the candidate, and another down and to the left, are worth adding, because those directions need both sweeps to get the right distance.

@@ -1,7 +1,8 @@
 /*
  * Reveals one hint per call. It snapshots the 8x8 board into revealed cells (type 2) and enabled
- * hidden cells (type 0), keeps the hidden cells orthogonally next to a revealed one, and picks one
- * at random. The chosen cell switches to type 2, replays its fade from zero and reports the 0-to-2
+ * hidden cells (type 0), keeps the hidden cells the fewest orthogonal steps from any revealed one,
+ * and picks one at random. A board with no revealed cell is left as it is. The chosen cell switches
+ * to type 2, replays its fade from zero and reports the 0-to-2
  * change to EffectManager, then a sound plays. Setting skipNext makes exactly one following call
  * return without changes.
  */
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class HintFinder {
+    // Larger than any real distance on the board, which is at most 14 steps.
+    private static final int   UNREACHED = 64;
+    
+    private final int[][]      stepGrid;
     public final  GameBoard     board;
     public final boolean[][]   flippedGrid;
     public final boolean[][]   candidateGrid;
@@ -29,8 +34,38 @@
     public HintFinder(GameBoard board) {
         this.flippedGrid = new boolean[8][8];
         this.candidateGrid = new boolean[8][8];
+        this.stepGrid = new int[8][8];
         this.candidates = new ArrayList<>(64);
         this.board = board;
+    }
+    
+    // Turns the seeded stepGrid into orthogonal distances to the closest revealed cell. Steps count
+    // across every cell, enabled or not, so one sweep from each of two opposite corners is enough.
+    private void measureSteps() {
+        for (int i = 0; i < 8; ++i) {
+            for (int j = 0; j < 8; ++j) {
+                if (i > 0) {
+                    this.shortenStep(i, j, i - 1, j);
+                }
+                if (j > 0) {
+                    this.shortenStep(i, j, i, j - 1);
+                }
+            }
+        }
+        for (int i = 7; i >= 0; --i) {
+            for (int j = 7; j >= 0; --j) {
+                if (i < 7) {
+                    this.shortenStep(i, j, i + 1, j);
+                }
+                if (j < 7) {
+                    this.shortenStep(i, j, i, j + 1);
+                }
+            }
+        }
+    }
+    
+    private void shortenStep(int i, int j, int fromI, int fromJ) {
+        this.stepGrid[i][j] = Math.min(this.stepGrid[i][j], this.stepGrid[fromI][fromJ] + 1);
     }
     
     public final void findHint() {
@@ -44,12 +79,13 @@
         for (int i = 0; i < 8; ++i) {
             for (int j = 0; j < 8; ++j) {
                 cell = this.board.getCell(i, j);
-                // Both grids are rewritten for every cell on each call, so nothing from a previous
-                // call carries over.
+                // All three grids are rewritten for every cell on each call, so nothing from a
+                // previous call carries over.
                 this.flippedGrid[i][j] = false;
                 if (cell.type == 2) {
                     this.flippedGrid[i][j] = true;
                 }
+                this.stepGrid[i][j] = this.flippedGrid[i][j] ? 0 : UNREACHED;
                 this.candidateGrid[i][j] = false;
                 if (cell.enabled && cell.type == 0) {
                     this.candidateGrid[i][j] = true;
@@ -57,15 +93,22 @@
             }
         }
         
-        // 只保留与已翻开格子相邻的候选格子
+        this.measureSteps();
+        
+        // 只保留离已翻开格子最近的候选格子
+        int nearest = UNREACHED;
         for (int i = 0; i < 8; ++i) {
             for (int j = 0; j < 8; ++j) {
                 if (this.candidateGrid[i][j]) {
-                    // A cell is skipped only when none of its four neighbours is revealed;
-                    // off-board sides count as not revealed. Example: cell (0,3) with (1,3)
-                    // revealed fails the second clause, so it is kept.
-                    if ((i <= 0 || !this.flippedGrid[i - 1][j]) && (i + 1 >= 8 || !this.flippedGrid[i + 1][j]) && (j <= 0 || !this.flippedGrid[i][j - 1]) && (j + 1 >= 8 || !this.flippedGrid[i][j + 1])) {
+                    // UNREACHED means the board has no revealed cell, so nothing may qualify.
+                    final int steps = this.stepGrid[i][j];
+                    if (steps == UNREACHED || steps > nearest) {
                         continue;
+                    }
+                    // A closer cell drops the farther ones collected so far; a tie joins them.
+                    if (steps < nearest) {
+                        nearest = steps;
+                        this.candidates.clear();
                     }
                     this.candidates.add(this.board.getCell(i, j));
                 }
